A cached copy of a file is reused whenever its size matches the source's. If the source is rewritten in place with the same size, for example after an edit, the repository keeps returning the old cached bytes. The cache should be refreshed whenever the source has changed since it was copied.

The cache name comes only from the source's path, so every call for the same path lands on the same cache file. Whether that file is reused depends only on `cacheFile.length() == this.$originalFile.length()`. Nothing records which version of the source was copied. A photo or clip that is overwritten at the same path with the same byte count therefore passes the check, and the AI editor works on stale content. Take a 4096-byte source with modification time 1700000000123 and a 4096-byte cache file written at 1700000500000. Today the cache file is returned as is.

Comparing contents or hashing the file on every call would cost as much as copying it again, so that is not worth doing. The cheap signal already on hand is the modification time. I read the source's `lastModified()` once, before copying. The reuse check then also requires the cache file's time to match it, and after a successful copy I call `cacheFile.setLastModified(sourceModified)` so the copy carries the source's time. In the example, 1700000000 seconds against 1700000500 seconds no longer match, so the file is copied again and stamped with 1700000000123. The next call then gets the cached file back without copying. Because I read the time before copying, a source that changes during the copy leaves an older stamp behind, and the following call copies again. That is the safe direction.

I compare whole seconds rather than milliseconds. The cache and the source may sit on file systems with different timestamp precision, and an exact comparison could then fail forever and make the cache useless. A same-size rewrite within the same second is the one case this still misses. If `setLastModified` returns false, the cache simply never matches and the file is copied on each call. That costs work but stays correct, so I ignore the return value and say so in a comment. Existing cache files carry their copy time, so each is refreshed once after this change. A partial file left by a failed copy is never stamped, so it cannot be mistaken for a valid copy.

A test should copy a file, overwrite the source with different bytes of the same length and a later time, and check that the returned file has the new bytes. It should also check that a second call with an unchanged source returns the cached file without copying. The comment about reuse by length alone is now false and has to be rewritten.

@@ -71,9 +71,13 @@
                 FileStore.ensureDirectory(cacheDir, true);
             }
             File cacheFile = FileHelpers.childFile(cacheDir, fileName);
-            // Reuse is decided by length alone, so an existing file of the same size as the source
-            // is returned without comparing contents.
-            if (cacheFile.exists() && cacheFile.length() == this.$originalFile.length()) {
+            // Reuse needs both the same length and the same modification time (to the second) as
+            // the source. The copy below stamps the source's time onto the cache file, so a source
+            // rewritten in place with the same size no longer hands back stale cached bytes.
+            // Contents are still not compared.
+            long sourceModified = this.$originalFile.lastModified();
+            if (cacheFile.exists() && cacheFile.length() == this.$originalFile.length()
+                    && cacheFile.lastModified() / 1000 == sourceModified / 1000) {
                 return cacheFile;
             }
             try {
@@ -94,6 +98,10 @@
                     throw failure;
                 }
                 outputStream.close();
+                // Stamp the source's modification time, read before copying, so the reuse check
+                // above recognises this copy. If the file system refuses, the result is ignored and
+                // the next call simply copies again.
+                cacheFile.setLastModified(sourceModified);
                 return cacheFile;
             } catch (IOException e) {
                 Log.e("AiEditLocalCacheRepository/cacheOriginalMediaFile - exception", e);
